The error messages for the support chat and for a missing project say that something failed but not where to look. "Intercom App ID is not found in Resource" names neither the key nor the bundle, the HMAC failure gives no hint about its setting, and "Intercom is not available.." just trails off. An administrator reading the log has to search the source to learn what to fix. Each of the five failure texts should say which setting to check or what to do next. No setting's value may appear, the opening words should stay searchable, and existing callers must keep working without passing anything new.

The five failure texts, XRAY_VERSION_NOT_AVAILABLE, INTERCOM_APP_ID_NOT_FOUND, USER_HMAC_GENERATION_FAILED, INTERCOM_NOT_AVAILABLE and PROJECT_NOT_DEFINED, are bare statements. Two of them say a value is missing "in Resource" without saying which resource or which key. The others report a failure and stop. The facts a reader needs are already here as constants: the app id key, the secret key's name, the version key and the name of the bundle for the app id. The messages simply do not use them.

The clearest case is the app id. Today INTERCOM_APP_ID_NOT_FOUND evaluates to "Intercom App ID is not found in Resource", and whoever reads that must guess the file and the property. With the key and bundle built in, it evaluates to "Intercom App ID is not found in Resource bundle [contact_support]: no value for key [intercom.app.id]". That can be acted on without opening the source. In the same way "User HMAC generation failed" becomes "User HMAC generation failed: check that key [intercom.secret.key] has a usable value".

I considered putting {} slots in the messages, as IS_USER_ELIGIBLE_FOR_INTERCOM_CHAT_APP does, so that callers could supply the details. That would need every call site to pass an argument, and any that did not would print a literal {}. Some of these texts probably also end up as exception messages, where nothing fills the slot. Complete sentences work wherever the present ones do, so the details go into the constant itself.

I also do not want to type the key names a second time inside the messages. If a key were renamed, the message would keep pointing at the old one, which is worse than saying nothing. Concatenating the existing constants keeps each name in one place. The result is still a constant expression, so a caller that uses one of these in an annotation or a switch label still compiles.

Declaration order matters here. INTERCOM_APP_ID and INTERCOM_SECRET_KEY come before the messages and can be used by their simple names. INTERCOM_APP_ID_BUNDLE and XRAY_VERSION are declared after them, and a simple name in an initializer that runs ahead of the declaration is an illegal forward reference, even for constants. Writing StringConstants.XRAY_VERSION avoids that and remains a constant expression. Moving the declarations would also work, but it would shuffle the file for no gain to a reader of the log. I will state the rule in the header comment, because the two spellings side by side would otherwise look like an oversight.

For the version message I name only the key, not a bundle. XRAY_VERSION sits right beside APP_BUNDLE, so "app" is probably the bundle it is read from, but nothing in the names ties the two together the way INTERCOM_APP_ID_BUNDLE ties "contact_support" to the app id. A message that sends someone to the wrong file would be a step backwards. The link between the app id and its bundle still deserves a check against the lookup code, though the constant's name makes it very likely.

INTERCOM_NOT_AVAILABLE is the vaguest one, because its cause depends on code elsewhere. I word it as advice to check the app id and secret key settings rather than as a diagnosis. PROJECT_NOT_DEFINED has no configuration key behind it. The useful thing there is what to do next: it says no project was found for the request and asks the reader to select one and try again. That assumes the message arises while a request is being handled, which is probably so, given the action entry message declared right after it.

Punctuation needs some care. I put key names in square brackets rather than single quotes, since a quote is special to MessageFormat and would disappear if a text ever passed through it. None of the new wording contains braces or percent signs either, so neither a logger nor String.format will take part of it for a placeholder. Only key and bundle names appear, never the values, which matters most for the secret key.

Each message keeps its present opening words, so a log search for "User HMAC generation failed" still matches. The one exception is the pair of dots ending "Intercom is not available..", which goes away, so a search that includes those dots stops matching. Code that compares against the constant is unaffected, while code that compares against a typed copy of a whole sentence would need updating. Since the compiler copies such constants into the classes that use them, those classes must be recompiled or they go on showing the old wording.

A test should check that the app id message contains both INTERCOM_APP_ID and INTERCOM_APP_ID_BUNDLE, that the version message contains XRAY_VERSION, and that the HMAC message contains INTERCOM_SECRET_KEY. It should also check that all five keep their opening words and contain no {}. Asserting through the constants rather than typed literals keeps the test valid if a key is renamed.

@@ -3,11 +3,19 @@
  * error messages, a date-time pattern, resource bundle names, and browser names with lowercase
  * user agent tokens. Fields of an interface are always public, static and final, so the explicit
  * modifiers on the later entries change nothing.
+ *
+ * Error messages name the key or bundle to look at, and take that name from its constant so that
+ * the two cannot drift apart. A constant that is declared further down than the message has to be
+ * written with the interface name in front, because a plain forward reference does not compile.
  */
 package com.soldara.raven.util.constants;
 
 public interface StringConstants {
 
+    /**
+     * This key and the secret key below are also quoted in the error messages. Only the name of a
+     * key may appear there, never the value that is configured for it.
+     */
     String INTERCOM_APP_ID = "intercom.app.id";
 
     String INTERCOM_SECRET_KEY = "intercom.secret.key";
@@ -26,13 +34,33 @@
 
     String INTERCOM_PROBLEM_REPORT_URL = "intercom.problem-report.external-url";
 
-    String XRAY_VERSION_NOT_AVAILABLE = "Xray version not found in Resource";
+    /**
+     * The error messages are complete sentences without slots to fill, so they can be logged or
+     * used as an exception message as they are. Names stand in square brackets, since single
+     * quotes would be lost in a MessageFormat pattern.
+     */
+    String XRAY_VERSION_NOT_AVAILABLE = "Xray version not found in Resource"
+            + ": no value for key [" + StringConstants.XRAY_VERSION + "]";
 
-    String INTERCOM_APP_ID_NOT_FOUND = "Intercom App ID is not found in Resource";
+    /**
+     * Names both the bundle and the key, so that the missing entry can be added directly.
+     */
+    String INTERCOM_APP_ID_NOT_FOUND = "Intercom App ID is not found in Resource"
+            + " bundle [" + StringConstants.INTERCOM_APP_ID_BUNDLE + "]"
+            + ": no value for key [" + INTERCOM_APP_ID + "]";
 
-    String USER_HMAC_GENERATION_FAILED = "User HMAC generation failed";
+    /**
+     * Points at the key of the secret only. The secret itself must not reach a log.
+     */
+    String USER_HMAC_GENERATION_FAILED = "User HMAC generation failed"
+            + ": check that key [" + INTERCOM_SECRET_KEY + "] has a usable value";
 
-    String INTERCOM_NOT_AVAILABLE = "Intercom is not available..";
+    /**
+     * The cause is not known at this point, so the text lists the settings to check first.
+     */
+    String INTERCOM_NOT_AVAILABLE = "Intercom is not available"
+            + ": check the settings [" + INTERCOM_APP_ID + "]"
+            + " and [" + INTERCOM_SECRET_KEY + "]";
 
     /**
      * The {} marker is not a String.format specifier, so this text needs a formatter that fills {}
@@ -40,14 +68,26 @@
      */
     String IS_USER_ELIGIBLE_FOR_INTERCOM_CHAT_APP = "Is user eligible for Intercom App Chat : {}";
 
-    String PROJECT_NOT_DEFINED = "Project is not defined";
+    /**
+     * No setting is behind this failure, so the text says what to do next instead.
+     */
+    String PROJECT_NOT_DEFINED = "Project is not defined"
+            + ": no project was found for this request, select a project and try again";
+
     String CONTACT_PRODUCT_SUPPORT_ACTION_ENTRY_MESSAGE = "Entered the Xray Contact Product Support 'default' action";
     /**
      * Minute precision with a 24-hour hour field, and no seconds or zone.
      */
     String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Quoted in INTERCOM_APP_ID_NOT_FOUND as the place where the app id is missing.
+     */
     String INTERCOM_APP_ID_BUNDLE = "contact_support";
+
+    /**
+     * Quoted in XRAY_VERSION_NOT_AVAILABLE as the key that has no value.
+     */
     public static final String XRAY_VERSION = "xray.version";
 
     public static final String APP_BUNDLE = "app";
